While the first offer of a meeting is being sent, the app hears only about final success or a fatal error. If HTTP sends fail and the handler resends or falls back to an ICE restart, only the log shows it, so a UI cannot tell the user that connecting is taking longer. Let callers optionally be told on the main thread of each retry: its number, whether it is an ICE restart, and the failed response. Existing callers must work unchanged.

When an HTTP send fails, onHttpSendOfferFailed increments offerHttpRetry and compares it with offerHttpMaxTries. Below the limit it calls sendOffer(), at the limit it calls createOffer(true), and above the limit it gives up and unregisters from ICE. The first two branches only write a log line before they act. As the class comment says, callCB hears about success, and a failure surfaces only as a fatal error. Everything in between is invisible to the app, and the response argument is not used in either retry branch.

The need is therefore a progress signal, not a different retry policy. I want an optional listener that receives mId, the retry number, a flag that says whether this retry is an ICE restart, and the response of the failed send. Adding a method to ControlCB looks tempting because callCB is already at hand, but ControlCB is probably implemented by several classes, and each of them might have to change for an event that only this handler produces. A small interface nested in this class keeps the feature where the retries are decided.

The listener becomes a last constructor parameter that defaults to null. A Kotlin default alone is not enough, because RTPAudioControl constructs this class from Java, and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the eight-argument form still exists for Java. FirstPerSSOfferHandler passes the same eight arguments to its superclass constructor, and the default covers that call.

Two details matter in the delivery. The listener should be called on the main thread, as callCB is on success, so the report goes through Utils.runOnMainThread. That call may run its block later, when offerHttpRetry could already have moved on, so the counter is passed to the helper as an argument and the block uses that fixed value. I also report before calling sendOffer() or createOffer(true), so that a send which fails very quickly cannot get its report queued ahead of the earlier one.

As an example, suppose offerHttpMaxTries is 3, offerHttpRetry starts at 0 and every send fails. Today the first and second failures resend, the third starts an ICE restart, and the fourth gives up, with only log output for the first three. With a listener set, the app receives retry 1 with iceRestart false, retry 2 with iceRestart false, and retry 3 with iceRestart true, each with its own response text. The fourth failure produces no retry report, because nothing is retried at that point. Without a listener, the helper returns at once and the same four steps happen as before.

A test should use a failing network manager and pin down that sequence of reports, including the single ICE restart at the limit and the absence of a report after it. It should also check that a send that succeeds the first time triggers no report, and that the eight-argument constructor still compiles from Java. The class comment lists what the handler reports, so it has to mention the retry listener too.

@@ -2,7 +2,8 @@
  * Starts the first offer of a meeting. It registers itself for ICE callbacks on the WebRTC manager
  * and creates an offer without ICE restart, leaving the sending to SendOfferHandler. When the HTTP
  * send fails, it resends, creates an ICE-restart offer, or unregisters from ICE and reports a
- * fatal error. On success it reports to callCB on the main thread.
+ * fatal error. On success it reports to callCB on the main thread. An optional retry listener is
+ * told, also on the main thread, about every resend and about the ICE-restart offer.
  */
 package com.norlerel.meetingsdk.control
 
@@ -14,8 +15,21 @@
 import com.norlerel.meetingsdk.webrtc.BaseSdpObserver
 import com.norlerel.meetingsdk.webrtc.WebRTCMeetingManager
 
-open class FirstPerMeetingOfferHandler(webrtcManager: WebRTCMeetingManager, networkManager: MavNetworkManager, isOriginator: Boolean, params: RequestParams, remoteSdpObserver: BaseSdpObserver, networkStateObserver: NetworkStateObserver, private val callCB: ControlCB, private val mId: String)
+open class FirstPerMeetingOfferHandler @JvmOverloads constructor(webrtcManager: WebRTCMeetingManager, networkManager: MavNetworkManager, isOriginator: Boolean, params: RequestParams, remoteSdpObserver: BaseSdpObserver, networkStateObserver: NetworkStateObserver, private val callCB: ControlCB, private val mId: String, private val offerRetryListener: OfferRetryListener? = null)
     : SendOfferHandler(webrtcManager, networkManager, isOriginator, params, remoteSdpObserver, networkStateObserver, callCB, mId) {
+
+    /**
+     * Told on the main thread each time a failed HTTP send of the offer is about to be retried.
+     * It is not called once the handler gives up; that is reported as a fatal error only.
+     */
+    interface OfferRetryListener {
+        /**
+         * @param retry number of this retry, counted from 1
+         * @param iceRestart true if a new offer with ICE restart is created, false for a plain resend
+         * @param response the response of the send that failed
+         */
+        fun onOfferRetry(mId: String, retry: Int, iceRestart: Boolean, response: String)
+    }
 
     override var logFlowName = "InitiateOfferHandler"
 
@@ -32,14 +46,24 @@
         offerHttpRetry++
         if (offerHttpRetry < offerHttpMaxTries) {
             Logi.error("$logFlowName  | onSendOfferEnd   |   retry: $offerHttpRetry. prepare to send again...")
+            reportOfferRetry(offerHttpRetry, false, response)
             sendOffer()
         } else if (offerHttpRetry == offerHttpMaxTries) {
             Logi.error("$logFlowName | onSendOfferEnd   |   retry: $offerHttpRetry. do ice restart...")
+            reportOfferRetry(offerHttpRetry, true, response)
             createOffer(true)
         } else {
             Logi.error("$logFlowName  | onSendOfferEnd   |   Send Offer FAILED more than $offerHttpMaxTries times!!!!! done with send offer. passing the news, and unregister from iceEvents")
             webrtcManager.removeIceCB()
             doOnFatalError("http failed to send offer after max retries")
+        }
+    }
+
+    // Takes the retry number as a value, since offerHttpRetry may change before the main thread runs.
+    private fun reportOfferRetry(retry: Int, iceRestart: Boolean, response: String) {
+        val listener = offerRetryListener ?: return
+        Utils.runOnMainThread {
+            listener.onOfferRetry(mId, retry, iceRestart, response)
         }
     }
 
